AddMenu always offers the same three rows: add friend, create group and scan. A screen that supports only some of these actions still has to show all of them, and the only way out is to leave a listener method empty. The user then taps a row, the menu closes and nothing happens.

A screen should be able to choose which of the three rows its menu offers, with at least one always present, and change that choice later. Rows that are not chosen should take up no space. Screens that choose nothing must keep all three rows and today's tap behaviour.

initListener attaches one safeClick handler to each of rlAddFriend, rlCreateGroup and rlScan, and each handler dismisses the menu and then calls its own method on menuListener. Nothing in this code lets a caller influence which of those rows is present. The menu is therefore a fixed set of three actions, although the actions themselves belong to whichever screen supplies the MenuListener.

The interface makes this worse, because addFriend, createGroup and scan are all abstract. A screen with no use for group creation still has to implement createGroup, and the natural implementation is an empty body. The user sees a normal row, taps it, watches the menu close and gets no result. The missing piece is a way to say which rows apply, and it belongs in AddMenu because this class owns the binding.

I want the choice to be a public method taking values of a small enum, Row, with one constant per listener method. Three boolean parameters would also work, but a call such as true, false, true is hard to read and says nothing about which row is which. Exposing the row views themselves would tie every screen to the layout. An enum keeps the vocabulary the same as that of MenuListener and hides the view ids.

Another option is to give the listener methods default bodies and hide a row when its method is not overridden. I reject that because a class cannot cheaply tell whether an implementation overrides a method, and because an explicit choice is easier to follow. The interface methods stay exactly as they are. The contacts screen's ContactsMenuListener overrides all three, and its code only constructs AddMenu and calls addListener, so it compiles unchanged and never has to touch the new method.

An empty selection needs a decision, since a popup without any rows is useless. I make the first row an ordinary parameter and the rest a vararg, so setRows() with no arguments does not compile. That is better than accepting a collection and throwing at runtime, because the mistake is caught where it is written. Naming the same row twice is harmless, since each row is only tested for membership.

Timing matters here. The header comment says that the base class creates the binding in its constructor and wires the click handlers once the view has been created. That wiring could probably run before the property initialisers of AddMenu have finished, so I do not want initListener to read a stored set of chosen rows. I keep no such field at all: setRows writes the visibility straight to the views, which already exist once the constructor has returned. The handlers still read menuListener only at the moment of a tap, so addListener and setRows can be called in either order.

Both the click wiring and the visibility need to get from a Row to its view, so I put that mapping in one private function, rowView, and let initListener loop over Row.values(). Inside the handler, dismiss() still comes first, and a when over the row then calls the matching listener method through the same safe call. Neither when expression has an else branch, and the one in rowView is used as a value, so a fourth constant would not compile until it has a view.

Take a screen that wants only friends and scanning. Today it gets three rows, and a tap on rlCreateGroup runs dismiss() followed by an empty createGroup(). With setRows(Row.SCAN, Row.ADD_FRIEND), rlAddFriend and rlScan become View.VISIBLE and rlCreateGroup becomes View.GONE, so the dead row cannot be tapped and takes no space. The argument order does not reorder anything, because only visibility changes. A later setRows(Row.CREATE_GROUP) shows that row and hides the other two, since every call assigns all three visibilities. If setRows is never called, no visibility is touched and all three rows behave as they do now.

I use GONE rather than INVISIBLE because an invisible row would leave a gap in the menu. The method is meant to be called before the menu is shown, and its comment says so, because I do not want to promise how an already open popup window resizes. One thing still has to be checked: if the layout has separator views between the rows, hiding a row may leave its separator behind, and the layout would then need a small adjustment of its own.

A test should construct the menu without calling setRows, tap each row, and verify that the menu is dismissed before the one matching callback fires. It should then select a subset and check the visibility of all three views, and select a different subset to prove that the second call fully replaces the first. A last case should call setRows before addListener and confirm that a tap on a remaining row still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu anchored to another view with three rows, and each tap closes the menu before
- * it calls the matching method of the one MenuListener set through addListener. The base class
+ * Shows a small menu anchored to another view with up to three rows, all of them unless setRows
+ * picks some. Each tap closes the menu before it calls the matching method of the one
+ * MenuListener set through addListener. The base class
  * creates the binding and applies setPopUpOptions in its constructor. It wires the click handlers
  * only once the view has been created, so the listener can be attached at any time before a tap.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import com.weltario.sxchatapp.databinding.PopupMenuAddBinding
 import com.weltario.sxchatapp.utils.safeClick
@@ -31,17 +33,17 @@
 
 	override fun initListener() {
 		super.initListener()
-		mBinding.rlAddFriend.safeClick {
-			dismiss()
-			menuListener?.addFriend()
-		}
-		mBinding.rlCreateGroup.safeClick {
-			dismiss()
-			menuListener?.createGroup()
-		}
-		mBinding.rlScan.safeClick {
-			dismiss()
-			menuListener?.scan()
+		// Every row gets its handler, including those that setRows hides, so a row that is shown
+		// again later works without further wiring.
+		Row.values().forEach { row ->
+			rowView(row).safeClick {
+				dismiss()
+				when (row) {
+					Row.ADD_FRIEND -> menuListener?.addFriend()
+					Row.CREATE_GROUP -> menuListener?.createGroup()
+					Row.SCAN -> menuListener?.scan()
+				}
+			}
 		}
 	}
 
@@ -65,6 +67,18 @@
 			.withScale(ScaleConfig.LEFT_TO_RIGHT).toDismiss()
 	}
 
+	/**
+	 * Chooses the rows that the menu offers and hides the others. Each call replaces the earlier
+	 * choice, and the order of the arguments does not change the order on screen. Call it before
+	 * the menu is shown.
+	 */
+	fun setRows(first: Row, vararg others: Row) {
+		for (row in Row.values()) {
+			val offered = row == first || row in others
+			rowView(row).visibility = if (offered) View.VISIBLE else View.GONE
+		}
+	}
+
 	fun addListener(listener: MenuListener) {
 		// Replaces any earlier listener, because only one is kept.
 		this.menuListener = listener
@@ -73,6 +87,18 @@
 	override fun initPopUpView() {
 	}
 
+	/**
+	 * The rows of the menu, one for each method of MenuListener.
+	 */
+	enum class Row {
+		ADD_FRIEND,
+		CREATE_GROUP,
+		SCAN
+	}
+
+	/**
+	 * A method is only called for a row that the menu offers.
+	 */
 	interface MenuListener {
 		fun addFriend()
 		fun createGroup()
@@ -87,5 +113,13 @@
 		return false
 	}
 
+	private fun rowView(row: Row): View {
+		return when (row) {
+			Row.ADD_FRIEND -> mBinding.rlAddFriend
+			Row.CREATE_GROUP -> mBinding.rlCreateGroup
+			Row.SCAN -> mBinding.rlScan
+		}
+	}
+
 
 }
